The cart view model factory hands any arguments Bundle straight to the view model. If the Bundle is missing the "ITEMS_IDS_KEY" list, or is null, the factory still builds a view model. That view model then filters out every cart item and closes the screen once loading finishes, with no hint of why. Building a cart view model without that list should fail at once with a clear message naming the missing key.

Today `get` pulls a Bundle from `argumentsProvider` and passes it, along with the other eight values, to `newInstance`. `newInstance` forwards everything unchecked to the `CartViewModel` constructor. The field comment already states the consequence. The view model keeps only the cart items named by the "ITEMS_IDS_KEY" list, so without that list every item is filtered out and the screen closes once the items load. The mistake belongs to whoever built the arguments. It only shows up later and somewhere else, as a screen that flashes and disappears. A null Bundle is passed on just the same. Inside the view model it probably either crashes on first access or behaves like the missing-list case.

I want the check in `newInstance`, not in `get`. `get` already delegates to `newInstance`, so one check there covers both the provider path and callers that build the view model directly from dependencies they already hold. I considered moving the check into the view model itself. But this factory is where the Bundle enters and where the comment documents the contract, and I am keeping this change to this class. I also considered reading the list and rejecting an empty one. I don't know its element type here, so I would be guessing at the right getter. Presence of the key is what the documented behaviour depends on, so `containsKey` is enough. An explicitly empty list stays allowed, because that is probably a deliberate choice by the caller.

To keep the key in one place, I give it a private constant whose value is exactly "ITEMS_IDS_KEY", the string the comment names. The view model probably reads the same literal, and nothing outside this class changes. The field comment has to change too. Its sentence about the screen closing would now describe a path the factory refuses to take, so I rewrite it in the conditional and say that `newInstance` rejects such a Bundle.

For a null Bundle I throw IllegalArgumentException with "CartViewModel needs an arguments Bundle with ITEMS_IDS_KEY". For a Bundle without the key I throw IllegalArgumentException with "CartViewModel arguments lack ITEMS_IDS_KEY, found keys" followed by `arguments.keySet()`, so a wrong or misspelled key is visible in the message. A Bundle that holds the key reaches the constructor exactly as before, with the same arguments in the same order. The providers are still queried only inside `get`, and the constructor still only stores them.

Take a Bundle holding ITEMS_IDS_KEY mapped to a list of two ids. Under both the old and new code it produces a view model that keeps those two items. Take an empty Bundle. The old code returns a view model that later closes the screen. The new code throws at construction with "CartViewModel arguments lack ITEMS_IDS_KEY, found keys []". A test should cover all three cases: a valid Bundle, an empty Bundle and a null Bundle through `newInstance`. It should also check that `get` throws when `argumentsProvider` returns a Bundle without the key.

@@ -36,9 +36,14 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Supplies the arguments Bundle whose "ITEMS_IDS_KEY" list decides which cart items the view
-   * model keeps. Without that list every item is filtered out, and the screen closes once the
-   * items load.
+   * Key of the list in the arguments Bundle that decides which cart items the view model keeps.
+   */
+  private static final String ITEMS_IDS_KEY = "ITEMS_IDS_KEY";
+
+  /**
+   * Supplies the arguments Bundle whose ITEMS_IDS_KEY list decides which cart items the view
+   * model keeps. Without that list every item would be filtered out and the screen would close
+   * once the items load, so newInstance refuses a Bundle that lacks it.
    */
   private final Provider<Bundle> argumentsProvider;
 
@@ -105,6 +110,16 @@
                                           PriceFormatter priceFormatter,
                                           AnalyticsManager analyticsManager,
                                           LocaleManager localeManager) {
+    // A Bundle without the item ids list would yield a view model that drops every cart item and
+    // closes the screen as soon as the items load, so fail here where the caller is still known.
+    if (arguments == null) {
+      throw new IllegalArgumentException("CartViewModel needs an arguments Bundle with "
+          + ITEMS_IDS_KEY);
+    }
+    if (!arguments.containsKey(ITEMS_IDS_KEY)) {
+      throw new IllegalArgumentException("CartViewModel arguments lack " + ITEMS_IDS_KEY
+          + ", found keys " + arguments.keySet());
+    }
     return new CartViewModel(navigator, catalogRepository, cartManager, accountRepository,
         context, arguments, priceFormatter, analyticsManager, localeManager);
   }
